The split-order error dialog closes silently. When the user taps its button or backs out of it, the screen that showed it has no way to learn that the error has been read, so it cannot reload the order, leave the split flow or unlock its own controls at that moment. Let a screen that wants this be told once, each time the user closes the dialog, whichever way they close it. It should still work after the screen is recreated, and a rotation must not count as closing. Screens that do not ask for it must behave as they do today.

Today the right button's click listener does one thing: it calls dismiss(). The class comment says the same in words, that closing only dismisses the dialog and no host is notified. Backing out has no handling of its own in this part of the class either. For a plain message that is enough, but a split-order error usually interrupts something, and the host may want to act once the user has seen it.

The need is therefore a signal from the dialog to whoever shows it. I want it to be opt-in. SplitOrderActivity builds the dialog through newInstance(message) and shows it under the tag "SplitOrderErrorDialog", and that call has to keep compiling and behaving as it does. So newInstance keeps its single errorMessage parameter, and the signal goes through a small nested interface, OnCloseListener, with one method, onSplitOrderErrorClosed(), that a host can choose to implement.

The obvious alternative is a lambda handed to newInstance or set on the instance. It reads well at the call site, but the framework recreates fragments from their arguments after a rotation or process death, and a lambda held in a field is gone by then. The button would still close the dialog and the host would hear nothing, which is a fault that is easy to miss. Looking the host up at the moment of closing avoids this, because the recreated dialog finds the recreated host without anything having to be registered again.

The next question is where to hook in. onDismiss looks like the single place that covers every way out, but a dialog fragment's window is also dismissed when its view is torn down, and depending on the library version that can reach onDismiss during a rotation. The host would then be told that the user closed an error which is about to reappear. I prefer the two events that really come from the user: the click on the button, and onCancel, which the platform calls for the back key and for a touch outside. A plain dismiss() does not trigger onCancel, so the two paths do not overlap and one closing gives one call.

For the lookup I try parentFragment first and then activity, each with a safe cast. A dialog shown from a fragment's child manager belongs to that fragment, so the nearest host should win, and only one of them is called even if both implement the interface. If neither does, or if the fragment is already detached and both are null, the expression ends in null and nothing happens. In the click listener I call dismiss() before notifying, so the closing is already under way if the host reacts by showing something else or finishing.

Take a host activity that implements the interface and shows newInstance("Timeout"). Under the present lines a tap on the button closes the dialog and the activity gets no call; under the new ones the dialog closes and onSplitOrderErrorClosed() runs once. Pressing back gives no call now and one call afterwards, provided the dialog is cancelable, which it probably is unless the base class says otherwise. With a host that does not implement the interface, both actions just close the dialog, before and after.

The class comment has to change along with this, since its last sentence would become false. The interface also needs a short description of when it fires and when it does not, because an implementer would otherwise have to guess about rotation and about closing from code. A host that calls dismiss() on the dialog itself gets no call, which seems right to me: it already knows.

A test should pin down four things: one call after a button click, one call after a cancel, no call when the activity is recreated with the dialog open, and a working button after that recreation that reaches the new activity instance. A fifth case with a host that lacks the interface should check that closing neither fails nor needs anything from it. A parent fragment and an activity that both implement it would confirm that only the fragment is told.

@@ -1,12 +1,14 @@
 /*
  * Shows a generic split-order error with a fixed title, an optional message and a single close
  * button. newInstance stores the message, possibly null, in the arguments. onViewCreated fills
- * dialog_layout and uses the stock error label when no message was given. Closing only dismisses
- * the dialog, and no host is notified.
+ * dialog_layout and uses the stock error label when no message was given. Closing dismisses the
+ * dialog and, when the host implements OnCloseListener, tells the host about it. Other hosts are
+ * not notified.
  */
 package com.redmadrobot.evnovel.ui.c.splitorder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,18 @@
 import ru.evnovel.meyramgroup.R
 
 class SplitOrderErrorDialog : DisposableFragment() {
+
+    /**
+     * Optional for the host. The parent fragment is asked first, then the activity, and only the
+     * first of them that implements this interface is called.
+     */
+    interface OnCloseListener {
+        /**
+         * The user closed the error with the button or cancelled the dialog. Not called when the
+         * dialog is recreated together with its host or dismissed from code.
+         */
+        fun onSplitOrderErrorClosed()
+    }
 
     companion object Factory {
         fun newInstance(errorMessage: String?): SplitOrderErrorDialog {
@@ -63,8 +77,22 @@
             setText(getString(R.string.split_order_error_button_right))
             setOnClickListener {
                 dismiss()
+                notifyClosed()
             }
         }
+    }
+
+    // Covers the back key and a touch outside. dismiss() does not lead here, so the button click
+    // is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // The host is looked up on closing, so a recreated dialog finds its recreated host.
+        val listener = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+        listener?.onSplitOrderErrorClosed()
     }
 
     override fun onDestroyView() {
